The notifications part of the profile settings screen ignores which toggles are actually available. When neither email nor SMS notifications are offered, the section heading still appears above a padded card with nothing in it. When only email is offered, a divider hangs below its row with nothing following. Both look like content that failed to load. With no toggles, the heading and the card's spacing and background should be gone; the divider should appear only when the SMS row follows the email row. Screens that offer both toggles, or only SMS, should look as they do now.

The notifications section is laid out as if it always has rows. The heading call for localization.notifications runs unconditionally, and the card modifier is always built with its 16f and 12f values, the 12f rounded clip and the p background. Nothing in those lines asks whether a toggle will be placed in the card. The divider has a similar blind spot, and its own comment says so: it follows the email row whenever that row shows, whether or not the SMS row comes after it.

The information needed is already in uiState. cabinetNotifyEmailRequired and cabinetNotifySmsRequired are the flags for the two toggles, so the section has something to show exactly when at least one of them is true. I compute that once at the top of the section as hasNotificationRows and use it for both the heading and the card. Repeating the pair of flags in two places would invite them to drift apart. The divider needs a narrower question, because it already sits with the email row: there, only the SMS flag matters.

Take a state with both flags false. Today the heading is emitted with sectionPadding, and the card gets the clipped, coloured modifier, so the user sees a title over a block with no rows. With the new condition hasNotificationRows is false, the heading call is not reached, and the card's modifier is plain companion, which carries no spacing, clip or background. Now take email true and SMS false. Today the divider is invoked after the email row and nothing stands beneath it. Afterwards the heading and card are exactly as before, but the divider's invoke is not reached.

The other two combinations must not move. With both flags true, the heading, the card modifier and the divider all take the branch that does what happens now, with the same arguments in the same order. With only SMS true, hasNotificationRows is still true, so heading and card stay, and the divider was never in play because it belongs to the email row. I regroup the heading's arguments onto fewer lines while nesting the call, so that sequence deserves a careful read: sectionStyle, composer and the trailing 196608, 0, 65496 have to land in the same positions.

Making calls conditional in this code needs some care, since groups are opened and closed by hand and the flags may change between compositions. I therefore put the heading and the divider each in a replace group with its own key, opened and closed whether or not the condition holds. That is how the SMS block that follows the divider begins too, with its own startReplaceGroup. The end calls sit outside the if, so the pairs balance on every path. sectionColor and the other heading values are still read unconditionally; that costs little and leaves the getPrimaryColor call, which takes the composer, where it is.

The obvious alternative is to put the whole card under the condition as well. I prefer not to. The card is probably a hand-managed node with its toggles emitted inside it, so a condition around it would have to enclose everything from the modifier to the matching close, and a slip there would unbalance the tree. Swapping the modifier gets the same visible result: the node stays in place, has no children, and should measure to nothing inside the column. That last point is an expectation about layout which is worth confirming on a device.

Nothing changes for the code that uses this class. ScreenContentLambda and BottomNavLambda both construct UserProfileContent from padding, a component and a state, and the constructor and invoke keep their signatures. No new state field or localized text is required either, as both flags are read from the uiState they already pass.

A test should cover the four flag combinations: no heading and no card background with neither, heading without divider for email only, heading without divider for SMS only, and heading plus one divider with both. I would also recompose one instance of the screen while the SMS flag flips with email on, and again from both flags off to both on. Those transitions exercise the new groups, and they would reveal a mismatch that a single first composition cannot.

@@ -417,33 +417,39 @@
             )
 
             // Notifications section
+            // Both toggles are optional. With neither of them the heading is left out and the card
+            // collapses, so no title stands over an empty block.
+            val hasNotificationRows =
+                uiState.cabinetNotifyEmailRequired || uiState.cabinetNotifySmsRequired
             val sectionColor = getPrimaryColor(composer.consume(colorsLocal) as c0_2, composer).value.toLong()
             // The notifications heading reuses the header's colour source, the j text style and
             // titleWeight, with its own modifier built from companion and the values 16, 12, 16,
             // 0.
             val sectionStyle = (composer.consume(typographyLocal) as L3_2).j
             val sectionPadding = androidx.compose.foundation.layout.b_2.x(companion, 16f, 12f, 16f, 0.0f, 8)
-            w3_2.b(
-                localization.notifications,
-                sectionPadding,
-                sectionColor,
-                0L,
-                null,
-                titleWeight,
-                null,
-                0L, null, null,
-                0L, 0, false,
-                0, 0, null,
-                sectionStyle,
-                composer,
-                196608, 0, 65496,
-            )
+            composer.startReplaceGroup(-1449347816)
+            if (hasNotificationRows) {
+                w3_2.b(
+                    localization.notifications, sectionPadding, sectionColor,
+                    0L, null, titleWeight, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null,
+                    sectionStyle,
+                    composer, 196608, 0, 65496,
+                )
+            }
+            composer.endReplaceGroup()
             // Card modifier: the chain is clipped with RoundedShapes.rounded(12f) and then given
             // the p colour as background, the same colour the save button uses.
-            val modifier = ClipModifiers.clip(
-                i0_2.e(androidx.compose.foundation.layout.b_2.u(companion, 16f, 12f), 1.0f),
-                RoundedShapes.rounded(12f),
-            ).background(Color((composer.consume(colorsLocal) as c0_2).p.toULong()), rectangleShape)
+            // Without rows the node is still emitted, but with the bare companion as its modifier.
+            val modifier = if (hasNotificationRows) {
+                ClipModifiers.clip(
+                    i0_2.e(androidx.compose.foundation.layout.b_2.u(companion, 16f, 12f), 1.0f),
+                    RoundedShapes.rounded(12f),
+                ).background(Color((composer.consume(colorsLocal) as c0_2).p.toULong()), rectangleShape)
+            } else {
+                companion
+            }
             val cardMeasurePolicy = v_2.a(
                 columnArrangement,
                 startAlignment,
@@ -493,10 +499,14 @@
                     composer,
                     384,
                 )
-                // The divider follows the email row whenever that row shows, whether or not the
+                // The divider separates the email row from the SMS row, so it shows only when the
                 // SMS row comes after it.
-                val divider: @Composable () -> Unit = { Separator(androidx.compose.foundation.layout.b_2.v(companion, 16f, 0.0f, 2)) }
-                (divider as (Composer, Int) -> Unit).invoke(composer, 0)
+                composer.startReplaceGroup(-1449314108)
+                if (uiState.cabinetNotifySmsRequired) {
+                    val divider: @Composable () -> Unit = { Separator(androidx.compose.foundation.layout.b_2.v(companion, 16f, 0.0f, 2)) }
+                    (divider as (Composer, Int) -> Unit).invoke(composer, 0)
+                }
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1449301968)
